V1 input has only one chance to resolve display metadata. If the solana lookup finds nothing, or the wallet has no address to build a solana URI from, the whole call fails with an exception and `onResult` never runs. Other input already copes with both a missing name and an empty lookup by falling back to the wallet metadata. V1 input should do the same, so that a wallet the solana lookup does not know can still be shown. V1 requests that resolve today, and all other input, must keep their current results.

The two branches on `input.type` treat a failed lookup very differently. For anything other than `ActionType.V1`, the fetch by `request.name` is cast to `ResolvedMetadata?`, a null name skips that fetch, and `?:` then fetches with `request.wallet.metadata`. For V1, the result of `SolanaResolveTask` is cast straight to the non-null `ResolvedMetadata`, and that is the end of the branch. There is no second source of metadata.

Two inputs make V1 fail. The first is a null result from `SolanaResolveTask`, because casting null to a non-null type throws a `NullPointerException`. Whether the task does return null for an unknown address still has to be checked, but it probably behaves like `MetadataFetchTask`, whose result this code already treats as nullable. The second is a null `request.wallet.address`: the cast `as String` throws in the same way before the solana URI even exists. In both cases the exception leaves `invoke` before `request.name` is set.

The wallet metadata is the natural answer for V1, since the fallback needs nothing that depends on the input type. It takes `scope`, the two endpoint URIs, `request.wallet.metadata`, a null and the number 4, and all of these are available in either case. So I want each branch to produce only a nullable first result, `fetched`, and to have one fallback after the `if` that turns it into `fetchedIcon`. The null cases of both branches then meet in a single `?:`, and any later input type added to this `if` gets the fallback as well.

I considered repeating the fallback call inside the V1 branch. That would be a smaller change, but it would leave two copies of a six-argument `MetadataFetchTask` call that have to stay identical. I also considered letting V1 try the fetch by name before the wallet metadata. `SolanaResolveTask` already receives `request.name`, so a separate lookup by the same name could bring in metadata the V1 path does not use today. Going directly to the wallet metadata is the more cautious choice.

Take a V1 request whose wallet address is `abc`. The URI is `solana:abc` under the present lines and under the new ones, and when the task returns metadata, that object becomes `fetchedIcon` without any further fetch. If the task returns null instead, the present cast throws. With the new lines `fetched` is null, the wallet metadata is fetched, and `request.name` takes the name from that result.

Now take a V1 request whose address is null. Today `request.wallet.address as String` throws. With `as String?` the address is simply null, no `SolanaResolveTask` is built, and the wallet fallback runs. An address that is neither null nor a `String` still fails the cast, which I want to keep because it points to a programming error and not to missing data.

Some failures should stay as they are. An exception thrown by `SolanaResolveTask` itself still propagates: catching it here could swallow coroutine cancellation and would hide real faults behind wallet metadata. If the wallet metadata is missing too, the cast to `MetadataHolder` still throws, and so does a null result from the fallback fetch, because at that point there is nothing left to show. For non-V1 input the order stays the same, with the name first and the wallet metadata second. The header comment ties the fallback to other input only, so it has to be reworded to cover both.

Tests should pin down four V1 and non-V1 situations. A V1 request that resolves must not trigger the wallet fetch. A V1 request with an empty solana result and one with a null address must both end with the wallet metadata's name on the request and with `onResult` receiving that metadata; the null-address case should also confirm that no solana lookup happens. Finally, a non-V1 request with a null name should still reach the wallet metadata, since its fallback now sits outside the branch.

@@ -1,8 +1,9 @@
 /*
  * Resolves display metadata for a URI request and hands it to onResult. V1 input resolves against
- * a solana URI built from the wallet address. Other input fetches by the request name and falls
- * back to the wallet metadata. The result's name and https URI are written onto the request, and
- * onResult's value is wrapped in a CallbackResult.
+ * a solana URI built from the wallet address. Other input fetches by the request name. Either way
+ * the wallet metadata is the fallback when that lookup is skipped or finds nothing. The result's
+ * name and https URI are written onto the request, and onResult's value is wrapped in a
+ * CallbackResult.
  */
 package unnamed
 
@@ -22,18 +23,24 @@
         val iconUri = endpoints.iconUri
         val linkUri = endpoints.linkUri
 
-        val fetchedIcon: ResolvedMetadata
+        val fetched: ResolvedMetadata?
         if (input.type == ActionType.V1) {
-            // For example, wallet address abc gives solana:abc.
-            val solUri = "solana:" + (request.wallet.address as String)
-            fetchedIcon =
-                withContext(
-                    scope.dispatcher,
-                    SolanaResolveTask(scope, linkUri, iconUri, solUri, request.name, null),
-                ) as ResolvedMetadata
+            val address = request.wallet.address as String?
+            fetched =
+                if (address != null) {
+                    // For example, wallet address abc gives solana:abc.
+                    val solUri = "solana:" + address
+                    withContext(
+                        scope.dispatcher,
+                        SolanaResolveTask(scope, linkUri, iconUri, solUri, request.name, null),
+                    ) as ResolvedMetadata?
+                } else {
+                    // A null address leaves no solana URI to resolve.
+                    null
+                }
         } else {
             val name = request.name
-            val fetched =
+            fetched =
                 if (name != null) {
                     withContext(
                         scope.dispatcher,
@@ -43,19 +50,20 @@
                     // A null name skips the name fetch and goes straight to the wallet fallback.
                     null
                 }
-            // Falls back to the wallet metadata when there is no name or nothing was found for it
-            fetchedIcon = fetched ?: withContext(
-                scope.dispatcher,
-                MetadataFetchTask(
-                    scope,
-                    endpoints.linkUri,
-                    endpoints.iconUri,
-                    request.wallet.metadata as MetadataHolder,
-                    null,
-                    4,
-                ),
-            ) as ResolvedMetadata
         }
+
+        // Falls back to the wallet metadata when the lookup above was skipped or found nothing
+        val fetchedIcon = fetched ?: withContext(
+            scope.dispatcher,
+            MetadataFetchTask(
+                scope,
+                endpoints.linkUri,
+                endpoints.iconUri,
+                request.wallet.metadata as MetadataHolder,
+                null,
+                4,
+            ),
+        ) as ResolvedMetadata
 
         request.name = fetchedIcon.name
         // A null uri, or one whose scheme is http, leaves httpsUri null.
